Once locating starts, the locate icon on the city list screen spins in an endless loop. It stops only when a success, failure or cancellation callback arrives. If no answer ever comes, the icon keeps turning for as long as the screen is open, and the user gets no explanation. When location permission is denied, the icon is not stopped at all.

The screen should stop waiting after a fixed time, stop the rotation and show the usual locating-failure message. A failure that arrives after that should not repeat the message. A late success should still refresh the list.

The screen shows locating progress only through the locate button. onLocating builds a RotateAnimation with setRepeatCount(Animation.INFINITE) and a 2000 ms duration, then starts it on locateButton. Three places call clearAnimation: onLocateSuccess, onLocateCancelled and onLocateFailed. Nothing on the screen limits how long the rotation may run. If the location source never calls back, because the provider hangs or a request is quietly dropped, the icon spins until the activity is destroyed. It gives no hint that anything went wrong.

onLocatePermissionDenied has a second gap. It dismisses the dialog, shows the co_open_app_settings toast and may open the settings screen, but it never calls clearAnimation. Whether onLocating runs before the permission check lives in the base class and still has to be checked. If it does run first, the icon keeps turning after the user has been told to grant permission.

What I want is a timeout owned by this screen, tied to the same start and end points the animation already uses. onLocating starts an attempt. Success, failure, cancellation and permission denial end it. If none of those ends it within a fixed time, the screen ends the attempt itself. It stops the rotation and shows the same feedback a real failure would give: the network_connection_error toast when offline, co_locating_failure otherwise. I pick 30000 ms and keep it in a public constant, LOCATE_TIMEOUT_MS, next to DEFAULT_INDEX. That is fifteen full turns of the icon, long enough for a slow GPS fix and short enough that the user is not left guessing.

For the timer I use a Handler on the main looper, with a Runnable held in a field. The activity already tracks the layout listener in a field and removes it in onDestroy, and the timer follows that same lifecycle. I could post the runnable on locateButton with postDelayed, which needs no new imports. But a view only runs posted work while attached, and the timer should belong to the activity rather than to one widget. The controller has its own handler, but that is the list's update machinery and this timer has nothing to do with it, so I do not borrow it. The change needs two imports, android.os.Handler and android.os.Looper.

Two flags track the attempt. mLocating is true from onLocating until something ends the attempt. The runnable checks it first, so a timeout that was cancelled but is somehow still queued does nothing. mLocateTimedOut records that the screen already gave up and already showed a failure toast. It is cleared when a new attempt starts in onLocating. onLocateFailed reads it to decide whether to toast, then clears it.

A small helper, cancelLocateTimeout, sets mLocating to false and removes the pending runnable. Every terminal callback calls it. It does not call clearAnimation. Each callback keeps its own clearAnimation call exactly where it stands today, so the order of toast, refresh and clearAnimation does not change. The network-or-generic toast choice moves into a helper, showLocateFailureToast. onLocateFailed and the timeout then share one message rule instead of two copies that could drift apart.

In onLocateSuccess the cancel goes before the isDestroyed() || isFinishing() early return. The callback can arrive while the screen is finishing but not yet destroyed, and a timer left pending then could still fire and toast over a closing screen. After the early return, the success path stays as it is: toast, refresh, clearAnimation. The runnable itself repeats the destroyed-or-finishing check before it touches the binding or shows a toast, for the same reason. onDestroy also cancels the timer, so nothing is left queued against a dead activity.

onLocating gets the scheduling after startAnimation. It clears mLocateTimedOut, sets mLocating, removes any pending runnable and posts a fresh one. Removing first means a second tap on locate while the first attempt is still running restarts the clock rather than stacking two timers. The older timer would otherwise fire early and cut the new attempt short. The controller's update runnable already uses the same remove-then-post pattern. The comment above the animation says the rotation stops only on success, cancellation and failure. That is no longer true, so I rewrite it to list permission denial and the timeout as well.

onLocatePermissionDenied gets the cancel and a clearAnimation call after dismissDialog and before the toast. The toast, the forbidden check and the canShowSettings check keep their order and conditions. I also adjust its comment, since the toast is no longer the only visible reaction.

For onLocateCancelled, super.onLocateCancelled() still runs first. The cancel goes between it and the existing clearAnimation. The base class handles cancellation before anything here, and I don't want a pending timeout to stay queued across that call.

Late callbacks need a policy. A success that arrives after the timeout is still good news. The list should refresh and the user should see co_locating_success, even though the failure toast came first. So onLocateSuccess ignores mLocateTimedOut. A failure that arrives after the timeout would repeat a message the user has just seen, so onLocateFailed skips the toast when mLocateTimedOut is set. It still calls cancelLocateTimeout and clearAnimation, which are harmless here. The suppression applies only in that one case. If onLocateFailed runs without a prior timeout, which may include a path where onLocating was never called, the flag is false and the toast shows as it does today. A cancellation after a timeout needs no special case, because it shows no toast here.

Here is one attempt where the location source never answers. The user taps locate at t = 0 and onLocating starts the rotation. Under the present lines the icon is still turning at t = 30000 ms, at t = 60000 ms and for as long as the screen stays open, and no message appears. Under the new lines, at t = 30000 ms the runnable finds mLocating true, sets mLocateTimedOut, clears the animation and shows co_locating_failure. If the device is offline at that moment, it shows network_connection_error instead. If onLocateFailed then arrives at t = 45000 ms, today it would toast again. Now it sees mLocateTimedOut, shows nothing, and resets the flag.

A second case is a normal quick fix. The user taps at t = 0 and onLocateSuccess arrives at t = 4000 ms. The timer is removed before the destroyed check. The success toast, refresh and clearAnimation run in the same order as before, and nothing fires at t = 30000 ms. If the success instead arrives at t = 40000 ms after a timeout, the user sees the failure toast at 30000 ms and the success toast at 40000 ms, and the list refreshes, which is what should happen.

Tests should pin down a few things. With a paused main looper, advancing 30000 ms after onLocating with no callback should leave locateButton with no animation and show exactly one failure toast. A callback before the limit should leave nothing queued on locateTimeoutHandler. Two onLocating calls 20000 ms apart should fire no timeout at 30000 ms and one at 50000 ms. onLocateFailed after a timeout should show no toast. onLocatePermissionDenied should leave the button without an animation. Destroying the activity mid-attempt should leave no pending runnable.

@@ -10,6 +10,8 @@
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -80,6 +82,11 @@
      * (1).
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * How long the locate icon may spin without a success, failure, cancellation or permission
+     * callback before the screen stops waiting, stops the rotation and reports a failure.
+     */
+    public static final long LOCATE_TIMEOUT_MS = 30000L;
     /**
      * setEditMode dereferences this without a null check, so it must be assigned before edit mode
      * is toggled. The result callback does check it for null before refreshing.
@@ -340,8 +347,57 @@
         }
     }
 
+    // 定位超时 ----------------------------------------------------------------------------------------------------------------
+    /**
+     * True from onLocating until success, failure, cancellation, permission denial or the timeout
+     * ends the attempt.
+     */
+    public boolean mLocating;
+    /**
+     * Set when the timeout has already reported a failure, so a late onLocateFailed does not show
+     * the same message again. Cleared when a new attempt starts and after onLocateFailed reads it.
+     */
+    public boolean mLocateTimedOut;
+    public final Handler locateTimeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable locateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A cancelled attempt that is still queued must not report anything.
+            if (!mLocating) return;
+            mLocating = false;
+            if (isDestroyed() || isFinishing()) return;
+            mLocateTimedOut = true;
+            ((CityListManagerBinding) binding).locateButton.clearAnimation();
+            showLocateFailureToast();
+        }
+    };
+
+    /**
+     * Ends the current attempt's wait without touching the animation; each caller clears the
+     * rotation at its own point.
+     */
+    public final void cancelLocateTimeout() {
+        mLocating = false;
+        locateTimeoutHandler.removeCallbacks(locateTimeoutRunnable);
+    }
+
+    /**
+     * Lack of network connectivity gets its own message; every other failure gets the generic
+     * locating-failure toast.
+     */
+    public final void showLocateFailureToast() {
+        if (!DensityUtil.isNetworkConnected(this)) {
+            showToast(R.string.network_connection_error);
+        } else {
+            showToast(R.string.co_locating_failure);
+        }
+    }
+
     @Override
     public final void onLocateSuccess() {
+        // The wait ends before the closing check, so a finishing screen keeps no pending timeout.
+        // A success after a timeout still refreshes the list.
+        cancelLocateTimeout();
         // The location callback can arrive after the screen is closing, so no toast or refresh is
         // done then.
         if (isDestroyed() || isFinishing()) return;
@@ -355,8 +411,9 @@
     public final void onLocating() {
         View locateButton = ((CityListManagerBinding) binding).locateButton;
         Log.d("CityListManagerAc", "location showImageAnim = " + locateButton);
-        // The icon rotates around its own centre, one linear turn every 2 s, repeating without
-        // end. It stops only where clearAnimation is called: on success, cancellation and failure.
+        // The icon rotates around its own centre, one linear turn every 2 s, repeating until
+        // clearAnimation is called: on success, cancellation, failure, permission denial, or when
+        // no answer arrives within LOCATE_TIMEOUT_MS.
         Animation animation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F,
                 Animation.RELATIVE_TO_SELF, 0.5F);
         animation.setInterpolator(new LinearInterpolator());
@@ -365,13 +422,21 @@
         animation.setFillAfter(false);
         animation.setStartOffset(10L);
         locateButton.startAnimation(animation);
+        // A new attempt replaces any pending timeout from an earlier one, so only the latest
+        // attempt can time out.
+        mLocateTimedOut = false;
+        mLocating = true;
+        locateTimeoutHandler.removeCallbacks(locateTimeoutRunnable);
+        locateTimeoutHandler.postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT_MS);
     }
 
     @Override
     public final void onLocatePermissionDenied(boolean forbidden) {
-        // The settings screen opens only when forbidden is false and canShowSettings agrees.
-        // Otherwise the toast is the only feedback.
+        // The wait ends and the locate icon stops spinning. The settings screen opens only when
+        // forbidden is false and canShowSettings agrees; otherwise the toast is the only message.
         dismissDialog();
+        cancelLocateTimeout();
+        ((CityListManagerBinding) binding).locateButton.clearAnimation();
         showToast(R.string.co_open_app_settings);
 
         if (!forbidden && canShowSettings()) {
@@ -383,18 +448,19 @@
     public final void onLocateCancelled() {
         // The base class handles the cancellation first, then the rotation is stopped.
         super.onLocateCancelled();
+        cancelLocateTimeout();
         ((CityListManagerBinding) binding).locateButton.clearAnimation();
     }
 
     @Override
     public final void onLocateFailed() {
-        // Lack of network connectivity gets its own message; every other failure gets the generic
-        // locating-failure toast.
-        if (!DensityUtil.isNetworkConnected(this)) {
-            showToast(R.string.network_connection_error);
-        } else {
-            showToast(R.string.co_locating_failure);
-        }
+        // A failure that arrives after the timeout has already been reported, so it shows no
+        // second toast.
+        if (!mLocateTimedOut) {
+            showLocateFailureToast();
+        }
+        mLocateTimedOut = false;
+        cancelLocateTimeout();
         ((CityListManagerBinding) binding).locateButton.clearAnimation();
     }
 
@@ -433,6 +499,8 @@
         // Removes the listener added in bindData so the banner logic no longer runs for a
         // destroyed screen.
         super.onDestroy();
+        // A pending locate timeout must not fire against a destroyed screen.
+        cancelLocateTimeout();
         ((CityListManagerBinding) binding).cityRecyclerView.removeOnLayoutChangeListener(layoutChangeListener);
     }
 
